Pulling to refresh on the teacher's class screen reloads only the notification list, so the attendance counters keep the numbers from when the screen was opened. A pull should also bring the attendance figures up to date, so that teachers see current check-ins without reopening the screen.

The attendance page is requested in one place only, inline in bindViews, through getStudentTimekeeping with token, teacherId, appKey, date and classId. onRefresh reloads the notification page for the same class and date, then stops the spinner, and never asks for attendance again. The gesture therefore looks like a refresh of the whole screen but leaves the attendance part untouched. Suppose 20 pupils have checked in when the view is bound and 25 by the time the teacher pulls. Today no attendance request goes out on the pull, so the screen still says 20. With the change, the pull sends the same request as binding does, and the reply can bring the 25.

I move the request into a private function, loadAttendance, and call it from both bindViews and onRefresh. Copying the Rx chain into onRefresh would also work, but then the page size 999, the page number 1 and the final 0 would have to be kept in step by hand. The function takes the view model as a parameter because bindViews already holds a non-null one inside its let block, while the fragment's property is nullable. onRefresh unwraps that property with let, so a pull without a view model still does nothing.

The arguments must not shift in the move. bindViews has a local teacherId and a local date that shadow the properties, which is why the inline call writes this.teacherId and this.date. Inside loadAttendance there are no such locals, so the plain names mean the properties. The call stays after the assignment of this.date, so the first load sends the same values as before. The reply still goes through NotificationListObserver, which probably feeds the existing counter observer, so I expect no further change there.

The spinner still stops at once, without waiting for either reply. A pull while offline may now report two failures instead of one, as binding probably does already. Each pull also adds another subscription to disposables, which seems acceptable for a gesture made by hand. A test should pin down that one pull issues exactly one attendance request and one notification request, both with the bound class and date, and that binding still issues a single attendance request.

@@ -227,13 +227,7 @@
             this.date = AppUtils.formatTimestamp(date, "yyyy-MM-dd")
             
             // Load data
-            viewModel.disposables?.add(
-                ApiClientFactory.getApiService()
-                    ?.getStudentTimekeeping(token, this.teacherId, appKey, 999, 1, this.date, classId, 0)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribeWith(NotificationListObserver(viewModel))!!
-            )
+            loadAttendance(viewModel)
             
             // Notification page load for the same credentials, class and single-day range;
             // initData's tripSchedule observer casts its result to PagedNotifications.
@@ -395,8 +389,23 @@
                 token, appKey, 999, 1, teacherId, 
                 classId.toString(), null, date, date
             )
+            // The counters are reloaded together with the list.
+            viewModel?.let { loadAttendance(it) }
             refreshNotificationTeacherDetail.setRefreshing(false)
         }
+    }
+
+    /**
+     * Requests the attendance page of the bound class and day, on binding and on pull-to-refresh.
+     */
+    private fun loadAttendance(viewModel: NotificationViewModel) {
+        viewModel.disposables?.add(
+            ApiClientFactory.getApiService()
+                ?.getStudentTimekeeping(token, teacherId, appKey, 999, 1, date, classId, 0)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribeWith(NotificationListObserver(viewModel))!!
+        )
     }
     
     override fun onResume() {
